Fragments built on HiltBaseFragment can only live inside a Hilt-enabled activity. In any other host, attaching goes straight to the Hilt component and fails, so a screen cannot be shown in a plain activity even when it could supply its own dependencies there.

Let a subclass declare that it tolerates such a host. It should then attach without injection and behave like an ordinary fragment for its context, layout inflation and default view model factory. It also needs a way to tell whether injection took place. Fragments that declare nothing must keep today's behaviour, including the failure.

The base class assumes that its host takes part in Hilt. injectFragment checks only injectionDone, then asks generatedComponent() for the component and casts it to SelectAdvertTypeView. The header says both onAttach overloads end in that injection, so there is no route through attach that avoids it. Hilt builds a fragment component from the component of the fragment's host, and it rejects a host that is not a GeneratedComponentManager.

Injection is not the only place with that assumption. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories, which looks things up through the fragment's own component. injectContext asks FragmentGetContextFix about the host context, and that lookup probably goes to the application's Hilt component. Suppressing only the cast in injectFragment would therefore move the failure to the first view model request, or to the first getContext call in an application with no Hilt at all.

One tempting answer is to let a subclass override injectFragment, since it is already protected. That is not enough. The override would cover one of the places, the injectionDone flag is private so the subclass could not keep it honest, and the context wrapper and the factory would still go through Hilt. The decision belongs in this class, in one predicate that every Hilt path consults.

Another option is to detect a plain host and quietly skip injection for everybody. I reject that because it turns a clear failure at attach into uninitialised fields that blow up later, far from the cause. A missing Hilt annotation on an activity is usually a mistake, and the present failure is the right response to it. So the tolerance has to be declared by the subclass, through isInjectionOptional(), which returns false by default. SelectAdvertTypeProFragment, which extends this class with AdvertListBinding and CreateCategoryViewModel, needs no change and gets what it gets today unless it chooses to override that method.

For the predicate, skipsInjection() first returns false when the subclass has not opted in, so a fragment with the default never even looks at its host there. Otherwise it reads getHost() and tests it against GeneratedComponentManager, an interface this class already implements itself. I prefer getHost() to unwrapping the context, because the host object is what the component manager itself builds from. Reading it also does not call back into the overridden getContext, so there is no recursion to worry about when getContext consults the predicate.

A null host needs care. It means the fragment is not attached, which is different from being attached to a plain activity. skipsInjection() answers false there, so the existing detached rule in getContext still decides: with super.getContext() null and contextInjected false, the result is null, as now. For a fragment that has only ever been in a plain host, contextInjected is still false because injectContext never reached its assignments, so it reports null after detach just as an ordinary fragment would.

I compute the answer on each call and do not store it at attach. getContext can be called from inside the superclass's own attach work, before any field set afterwards would be ready. A live check also lets a fragment that first sat in a plain host and is later attached to a Hilt one be wrapped and injected normally, since hiltContext is still null and injectionDone is still false. That is why the early return in injectFragment comes before the flag is set, and why the comment on the flag has to say so.

Take a fragment with the default setting attached to a plain FragmentActivity. Under the present lines injectFragment finds injectionDone false, sets it to true and calls generatedComponent(), which throws because the host has no component. Under the new lines isInjectionOptional() gives false, skipsInjection() gives false, and the same statements run in the same order to the same exception.

Now take one whose isInjectionOptional() returns true, in that same activity. Today there is nothing to override and attach fails as above. With the new code getHost() returns the activity, the instanceof test is false, and skipsInjection() is true. injectContext leaves hiltContext null, injectFragment returns with injectionDone still false, getContext returns super.getContext(), which is the activity, and wasInjected() returns false. Put the same fragment in a Hilt activity and skipsInjection() is false, so the wrapper is created, injection runs and wasInjected() returns true.

wasInjected() is needed because a subclass that opts in has to know whether its injected fields are set before touching them. It simply exposes injectionDone, and I keep it protected and final, since it is a fact for the subclass to act on and not something to redefine. It becomes true just before the injection call itself, so the sensible place to ask is after super.onAttach returns.

Opting in carries an obligation that the documentation has to state. In a plain host the default factory is the superclass one, and it cannot build a view model whose constructor takes injected dependencies. Such a fragment must provide its own factory or avoid the view model there. Likewise generatedComponent() is untouched and still fails without a Hilt host, because there is no component it could honestly return. Views in the layout that expect Hilt themselves would probably fail on inflation too.

For layout inflation, the inflater is currently cloned into a wrapper bound to this fragment, so that Hilt-aware views can find it. With injection skipped that wrapper serves nobody, and it would make the inflater's context differ from what getContext returns. Returning the superclass inflater keeps the two in agreement. The factory method evaluates the superclass factory first in every case, as it does now, and only then decides whether to hand it to Hilt.

Tests should pin four things: a default fragment in a plain activity still fails on attach; an opted-in one attaches there, reports wasInjected() false, and gets the activity itself from getContext; the same opted-in fragment in a Hilt activity gets the wrapper and is injected; and getContext returns null after detaching from the plain host. The case of a fragment already injected and then moved to a plain host is worth a look as well: skipsInjection() would make getContext return the new host's context while wasInjected() stays true, and whether attach lets it get that far still has to be checked.

@@ -4,6 +4,10 @@
  * a lazily built FragmentComponentManager. getContext, layout inflation and the default view model
  * factory all go through Hilt, so callers see the wrapped context. Both onAttach overloads run
  * superclass attach, wrapper creation, then injection, in that order.
+ *
+ * A subclass can opt in, through isInjectionOptional, to hosts that do not use Hilt. While it is
+ * attached to such a host no wrapper is created and nothing is injected, and getContext, layout
+ * inflation and the default view model factory give the plain superclass results.
  */
 package by.av.client.pro.feature_create_advert.presentation;
 
@@ -41,13 +45,14 @@
     private final Object componentLock = new Object();
     /**
      * Both onAttach overloads call injectFragment, and this flag makes the second call do nothing.
+     * It stays false while injection is skipped, so a later attach to a Hilt host still injects.
      */
     private boolean injectionDone = false;
 
     private void injectContext() {
         // Runs after super.onAttach, so super.getContext() is the new host context; later calls
-        // keep the first wrapper.
-        if (this.hiltContext == null) {
+        // keep the first wrapper. No wrapper is made while injection is skipped.
+        if (this.hiltContext == null && !this.skipsInjection()) {
             this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -69,7 +74,47 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, and attaching to such a host then fails.
+     *
+     * A subclass that returns true must cope without its injected members in such a host; see
+     * wasInjected. The default view model factory is then the superclass one, which cannot create
+     * view models with injected dependencies, so the subclass has to supply its own factory if it
+     * needs them. generatedComponent still requires a Hilt host.
+     *
+     * Called during attach and on every getContext call, so an override should return a constant
+     * and must not use the context.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. Meaningful once super.onAttach has returned;
+     * false there means that injection is optional and the host does not use Hilt.
+     */
+    protected final boolean wasInjected() {
+        return this.injectionDone;
+    }
+
+    /**
+     * True only while an opted-in fragment is attached to a host without Hilt.
+     */
+    private boolean skipsInjection() {
+        if (!this.isInjectionOptional()) {
+            return false;
+        }
+        // No host means detached, which the callers already handle by themselves.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void injectFragment() {
+        // Return before the flag is set, so that a later Hilt host can still inject.
+        if (this.skipsInjection()) {
+            return;
+        }
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((SelectAdvertTypeView) this.generatedComponent()).injectFragment((SelectAdvertTypeProFragment) UnsafeCasts.unsafeCast(this));
@@ -78,6 +123,10 @@
 
     @Override
     public Context getContext() {
+        // Without injection there is no wrapper, so the host context is reported as it is.
+        if (this.skipsInjection()) {
+            return super.getContext();
+        }
         // Once detached, report no context unless the get-context fix is disabled.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
@@ -90,7 +139,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which a host without Hilt cannot supply.
+        if (this.skipsInjection()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -108,6 +162,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Keep the inflater on the same plain context that getContext reports.
+        if (this.skipsInjection()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
